A profile row shows the person's WeChat and QQ numbers, but there is no way to take either one out of the app except by reading it and typing it in elsewhere. Pressing and holding a number today just counts as a tap on the row once the finger lifts.

Holding either number should put it on the clipboard and briefly confirm what was copied, without also triggering the row tap. A short tap on a number must still act as a tap on the row. Where a number is blank, that spot should behave as it does now.

The bind method writes the WeChat number into wx_number_tv and the QQ number into qq_tv with plain setText calls, and does nothing more with either. The only interaction set up here is the click listener on itemView, which calls walkListener.itemOnclick(position, position) when the listener is present. The two numbers are the values a reader most likely wants to carry into another app, and at the moment they can only be read off the screen.

Holding a finger on a number does not even do nothing. The text views get no listeners in this method, so unless the layout makes them clickable, the touch falls through to the row. The row has a click listener but gets no long-press handler here, so a long hold ends as an ordinary click when the finger lifts. Someone who tries the usual gesture for copying probably lands on whatever screen the adapter's listener opens.

I want the long press on the number itself and not on the whole row. A row carries two numbers, so a row-wide gesture would have to choose one or ask with a menu, which is much more interface than this needs. Pressing the thing you want is unambiguous. I also don't want to route this through CNKParishPrefadeListener: a new callback there would probably reach every other implementer, while copying text needs nothing the holder lacks.

Making the text selectable with setTextIsSelectable is the other obvious route. It brings selection handles and an action bar, makes the view focusable, and takes over touches in a way that tends to behave badly inside a recycling list. For a short number that is always wanted whole, one gesture that copies everything is simpler for the user and easier to reason about.

There is one trap. Giving a TextView a long-press listener makes it long-clickable, and a long-clickable view consumes its touch events even for a short tap. Without further care, a tap on the number would stop reaching the row, and a spot that works today would go dead. So the number also gets a click listener that forwards to the row. I use itemView.callOnClick() for that and not performClick(), because the text view has already produced the click sound and accessibility event, and the row should only run its handler. The forwarded call finds whatever listener the row holds at that moment, so it uses the same position and walkListener as a direct tap.

Rows are recycled, so the blank case has to undo as well as skip. If a holder first shows a number and is then bound to an item without one, the old long-press listener would still copy the previous person's number. The helper therefore clears both listeners when the text is blank and then switches the clickable and long-clickable flags off. The order matters, since setOnClickListener and setOnLongClickListener turn those flags on even when passed null. After that the touch falls through to the row again, as now.

The helper reads the number back from the TextView just after setText. That ties the copied value to what is displayed, and a null from the bean arrives as an empty string and takes the blank path without a separate check. I trim the text, so stray spaces around a number don't end up in the clipboard and a value made only of spaces counts as blank.

Take position 3 with WeChat number "ab_1024" and QQ number " 10001 ". Today, holding "ab_1024" and letting go calls itemOnclick(3, 3) and the clipboard is untouched. Afterwards the hold puts "ab_1024" on the clipboard, shows "已复制：ab_1024", and returns true, so no click follows. Holding the QQ number copies "10001". A short tap on either still gives itemOnclick(3, 3). If the same holder is then bound to an item at position 8 whose QQ number is null, a hold there gives itemOnclick(8, 8) on release, just as it does now.

The confirmation includes the number because there are two of them close to each other, and the message then shows which one was taken. Recent Android versions display their own clipboard notice as well, so some users will see both; I accept that, since older versions show nothing. The message prefix is a constant in the holder, which keeps this to one class; if the app keeps its texts in string resources, it can move there later.

Two small side effects are worth knowing. While a finger is on a number, the text view owns the touch, so any pressed highlight on the row won't appear for that tap. Screen readers may also treat the number as a separate element with its own actions, which seems right given that it now has one. The adapter constructs the holder and calls showFragment_Frist_Child_AdapterHolder with position, data and walkListener, and both signatures stay as they are.

A test should bind a row with both numbers, long-press each, and check that the clipboard content matches and itemOnclick is not called. It should then click each number and expect exactly one itemOnclick with the bound position. The case I most want pinned is recycling: bind a filled item, rebind the same holder to one with blank numbers, and check that neither number view is clickable or long-clickable. Binding with a null walkListener and clicking a number should simply do nothing.

@@ -5,14 +5,20 @@
  * up only six of them by id before calling ButterKnife.bind.
  * showFragment_Frist_Child_AdapterHolder writes eleven text fields and two images on every bind,
  * so those never carry over from a recycled position.
+ * A long press on the WeChat or QQ number copies it to the clipboard; a short tap on either one
+ * still counts as a row tap.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.ButterKnife;
 import com.bumptech.glide.Glide;
@@ -22,8 +28,12 @@
 import com.tm.youji.listener.CNKParishPrefadeListener;
 import java.util.List;
 
-// Row holder of CNKIlluvialGirlcottAdapter: shows the row's data in its item layout and hands a tap to the listener.
+// Row holder of CNKIlluvialGirlcottAdapter: shows the row's data in its item layout, hands a tap to the listener
+// and copies a contact number on a long press.
 public class CNKLigurianResignAeroballisticHolder extends RecyclerView.ViewHolder {
+    // Shown in front of the number once it is on the clipboard.
+    private static final String COPIED_PREFIX = "已复制：";
+
     ImageView firstChildIv;
     TextView ageTv;
     TextView city_tv;
@@ -76,12 +86,15 @@
     /**
      * position must index data in range. Values are routed as written here: the QQ number goes to
      * qq_tv, the nickname to nameTv, mini_price to priceTv, the header image to firstChildIv and
-     * the video image to vip_iv.
+     * the video image to vip_iv. The two contact numbers are made copyable right after their text
+     * is set, because offerCopy reads the number back from the view.
      */
     public void showFragment_Frist_Child_AdapterHolder(int position, List<CNKHomochromaticRenumerateBean> data, CNKParishPrefadeListener walkListener) {
         CNKHomochromaticRenumerateBean item = data.get(position);
         wx_number_tv.setText(item.getWx_number());
+        offerCopy(wx_number_tv, "wx_number");
         qq_tv.setText(item.getQq_number());
+        offerCopy(qq_tv, "qq_number");
         city_tv.setText(item.getCity());
         create_time_tv.setText(item.getCreate_time());
         custom_sign_tv.setText(item.getCustom_sign());
@@ -101,4 +114,34 @@
             if (walkListener != null) walkListener.itemOnclick(position, position);
         });
     }
+
+    /**
+     * Lets a long press on numberTv copy the number it shows. A blank number leaves the view
+     * without touch handling, also when a recycled row had a number there before.
+     */
+    private void offerCopy(TextView numberTv, String label) {
+        String number = numberTv.getText().toString().trim();
+        if (number.isEmpty()) {
+            // Setting a listener, even null, turns the matching flag on, so the flags go last.
+            numberTv.setOnLongClickListener(null);
+            numberTv.setLongClickable(false);
+            numberTv.setOnClickListener(null);
+            numberTv.setClickable(false);
+            return;
+        }
+        numberTv.setOnLongClickListener(v -> {
+            copyNumber(label, number);
+            return true;
+        });
+        // A long-clickable view keeps short taps from the row, so they are handed on here.
+        numberTv.setOnClickListener(v -> itemView.callOnClick());
+    }
+
+    // Puts the number on the clipboard and tells the user which one was taken.
+    private void copyNumber(String label, String number) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, COPIED_PREFIX + number, Toast.LENGTH_SHORT).show();
+    }
 }
